The scroll tab row loses track of what has changed between compositions. Its content tells the tabs, the divider and the indicator nothing about whether they are the same as last time. When the row or its indicator is composed again with the arguments it already had, arguments that were new the first time are still reported as different. Parts that could be skipped may therefore be checked or composed again for nothing. We want each part to receive accurate change information in both situations. Blocks passed in by callers will then see real change flags instead of zero; what is drawn and the tab positions must stay the same.

The content block captures `changed`, but its `invoke` never reads it. It calls `tabs`, `divider` and `indicator` with a literal 0, which in Compose's convention means that nothing is known about any parameter. That is safe, because a block that cares can compare for itself, but it throws away an answer the row may already have. The two restart blocks have the opposite fault. They pass `changed or 1`, so they repeat the flags of the earlier call word for word, including any claim that an argument is different, although every argument they pass is the captured one.

The flags have a fixed layout: bit 0 forces the function to run, and each parameter then takes three bits in declaration order. Within such a group 001 means same, 010 different, 011 static and 000 unknown, while the top bit marks an unstable type. The restart call gives me the order of the row's parameters: `selectedTabIndex`, `modifier`, the two colours, `width`, `indicator`, `divider`, `tabs`. Counting from zero, the indicator is parameter 5, the divider 6 and the tabs 7. I name those three positions so that the shifts do not become unexplained numbers.

For the content I move each group to the place its receiver expects. A block without parameters of its own reads its own state from the first group, so the tabs and the divider go to position 0. The indicator slot takes the positions first, so the flags about the slot itself go to position 1. I leave the positions' group at 0 on purpose: the list is built afresh on every run, and it depends on both `width` and `selectedTabIndex`. Claiming anything about it from one of them would be wrong, and unknown lets the slot compare.

For the restarts I turn every "different" into "same" and still set bit 0, so the function runs as it does now. Simply passing 1 would be shorter, but it would turn known groups into unknown ones. A composable usually stores a value for comparison only when its group is unknown, so switching a group between known and unknown from one run to the next could disturb what it remembers. Different to same keeps a known group known, and 0 stays 0. Static groups and the unstable bit must also pass through untouched.

Take flags of 9109504: the tabs different, the divider same, the indicator static. At present all three receive 0. With the new lines the tabs receive 4, the divider 2 and the indicator 48, which is static moved up one group. If the row is then restarted, it is called today with 9109505, which still says that the tabs are different. It will be called with 4915201, which says same for the tabs, keeps the other two groups and has bit 0 set.

The indicator restart is the smaller case. If its modifier was different, the captured value is 4; today the call gets 5, and it will get 3. A static modifier gives 7 both before and after, and an unknown one gives 1 both before and after.

One assumption needs checking in `ScrollTabRowFixedWidthKt`: the value handed to the content block is probably the row's own flags in parameter order, either raw or with the unknown groups filled in. Either form works here, but any other layout would not. If the content block runs again on its own, it still forwards the flags it captured, so a "different" there costs some work but never causes a wrong skip. No constructor changes, so the places that create these blocks compile as before.

A test should invoke the content with recording blocks and pin the three values above, as well as 0 for all three when the captured flags are 0. It should also check that the order of calls and the list of positions are unchanged. For the restarts, it should cover one group in each state, confirm that only "different" is rewritten, and confirm that bit 0 is always set.

@@ -4,6 +4,30 @@
 
 // Lambdas of ScrollTabRowFixedWidthKt and TabRowDefaults (ScrollTabRowFixedWidthKt$...$N,
 // TabRowDefaults$...$N).
+
+// Change flags as Compose packs them: bit 0 forces a run, then each parameter has three bits, in
+// declaration order: 000 unknown, 001 same, 010 different, 011 static; 1xx marks an unstable type.
+
+/** The "same" bit of every parameter; its "different" bit is the next one up. */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+// Where ScrollTabRowFixedWidth has its composable parameters, counted from 0.
+private const val INDICATOR_PARAM = 5
+private const val DIVIDER_PARAM = 6
+private const val TABS_PARAM = 7
+
+/** The flags of parameter [from] alone, moved to the place of parameter [to]. */
+private fun moveChange(changed: Int, from: Int, to: Int): Int =
+    ((changed shr (from * 3)) and 0b1110) shl (to * 3)
+
+/**
+ * The flags for running a function again with the arguments it had: what was different then is the
+ * same now. Unknown, static and unstable parameters stay as they are, and the run is forced.
+ */
+private fun restartFlags(changed: Int): Int {
+    val different = changed and (SAME_BITS shl 1) and ((changed and SAME_BITS) shl 1).inv()
+    return (changed and different.inv()) or (different shr 1) or 1
+}
 
 /** The default indicator under the selected tab ($1). */
 internal class ScrollTabRowIndicator(private val selectedTabIndex: Int) : (List<o8.b_2>, Composer, Int) -> Unit {
@@ -26,9 +50,11 @@
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
-        tabs.invoke(composer, 0)
-        divider.invoke(composer, 0)
-        indicator.invoke(List(selectedTabIndex + 1) { o8.b_2(it * width, width) }, composer, 0)
+        tabs.invoke(composer, moveChange(changed, TABS_PARAM, 0))
+        divider.invoke(composer, moveChange(changed, DIVIDER_PARAM, 0))
+        // The positions are a new list each time, so their own flags stay unknown.
+        val positions = List(selectedTabIndex + 1) { o8.b_2(it * width, width) }
+        indicator.invoke(positions, composer, moveChange(changed, INDICATOR_PARAM, 1))
     }
 }
 
@@ -46,7 +72,8 @@
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) = ScrollTabRowFixedWidthKt.ScrollTabRowFixedWidth(selectedTabIndex,
-        modifier, backgroundColor, contentColor, width, indicator, divider, tabs, composer, changed or 1, defaults)
+        modifier, backgroundColor, contentColor, width, indicator, divider, tabs, composer,
+        restartFlags(changed), defaults)
 }
 
 /** The indicator's place under a tab (TabRowDefaults$tabIndicatorOffset$2); nothing is laid out. */
@@ -64,5 +91,5 @@
     private val defaultMask: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) =
-        defaults.Indicator(modifier, height, color, composer, changed or 1, defaultMask)
+        defaults.Indicator(modifier, height, color, composer, restartFlags(changed), defaultMask)
 }
